Every hybrid link/popup cell shows the same hard-coded popup image with no hover text on either part. Users cannot tell that the small icon opens a quick preview while the text opens the full document, and a column cannot use a different icon. Column authors should be able to set these from the action params string the column already carries. `popupIcon` sets the image, `popupTooltip` sets the icon's hover text and `linkTooltip` sets the link's hover text. When a key is left out or empty, the cell should look exactly as it does today.

Today the renderer builds two clickable parts for every non-null value. The first is an Image whose source is fixed to "/img/icon/popup.gif" and whose sclass is "cbx-pre-icon". The second is an A labelled with the value. Neither part gets a tooltip. Apart from the field value it reads through `getFieldValue(col, data)`, the only per-column input the renderer reads is `col.getActionParams()`. It is parsed on each icon click into the popup context and passed raw to `ActionExecutor` on each link click. Nothing from it affects how the cell looks.

That is the gap. Two adjacent targets in one cell do different things, and the user has nothing to tell them apart except the stock icon. A column that previews something other than a document, or that wants its own glyph, has no way to say so. The column already carries a key/value string that this renderer knows how to parse, so that string is the natural place for display settings. The alternative would be a new column attribute, which would mean touching the column model and whatever reads column definitions. That is far more than this feature warrants.

My plan is to parse the action params once at render time, separately from the per-click parse, and read three optional keys from it. `popupIcon` replaces the image source. `popupTooltip` sets the image's tooltip text. `linkTooltip` sets the anchor's tooltip text. Tooltips are set through `setTooltiptext`, which both `Image` and `A` inherit from ZK's HTML-based component. The per-click parse stays as it is, so the comment about each popup getting a fresh map remains true. The render-time map is used only for display and never handed to the popup or the action.

Each key needs the same handling: take the value, and fall back when it is missing or empty. For that I add a small private helper taking the map, a key and a default. `parseParams` stores plain strings, but the map is typed `Map<String, Object>`. So the helper goes through `ObjectUtils.toString`, which the file already uses for the link label and which turns null into "". It then uses `StringUtils.isEmpty` to decide whether to return the default. An absent key and a key written as "popupIcon=" both end up with the default, which is the behaviour I want: an empty icon path would only produce a broken image. The default for the icon is the current path, kept in a constant. The defaults for the tooltips are null, and the renderer only calls the setter when the value is not null. Cells configured as today therefore get exactly the same components as before.

Example one: params "fieldId=docNo&mode=view". Today the icon is "/img/icon/popup.gif" with no tooltip, and the link has no tooltip. Under the new lines the helper finds none of the three keys. The icon source is still "/img/icon/popup.gif" and no tooltip is set on either part, so the result is identical.

Example two: params "fieldId=docNo&popupIcon=/img/icon/preview.gif&popupTooltip=Preview&linkTooltip=Open". Today the extra keys are parsed into the popup context on click, but the cell still shows popup.gif with no hover text. Under the new lines the image source becomes "/img/icon/preview.gif", hovering the icon shows "Preview" and hovering the link shows "Open". fieldId still resolves to "docNo" on click, exactly as before.

Edge cases follow from how `parseParams` splits. Pairs are separated on "&", and the value is everything after the first "=". So a tooltip like "a=b" survives intact, but no value can contain "&", because that would start a new pair. That limit already applies to every other key in this string, so I do not try to add escaping. Escaping would change how existing strings containing "%" or "+" are read. A null or empty params string gives an empty map, so all three settings fall back to their defaults. A repeated key keeps its last value, in line with the documented parse behaviour.

One thing to keep in mind is that the new keys travel inside the same params string. The popup still receives them in its context map, and `OpenModuleDocAction` still receives the raw string. Both probably ignore keys they do not know, since the popup map already holds arbitrary column-defined entries. That still has to be checked against those two consumers. I deliberately do not strip the keys on the link path: doing so would mean rebuilding the params string, and it would change what `ActionExecutor` receives today.

The extra parse runs once per rendered row. `parseParams` is a short split over a small string, so the cost is negligible next to creating the components themselves. Caching the parsed map per column would be a separate concern, and I leave it out.

Apart from the code, the file header comment describes the cell as "a popup icon followed by a link". I extend it to say that the icon source and both hover texts can come from the action params, with their defaults. The `parseParams` javadoc already documents the parsing rules, and the new keys depend on those rules. So I add a line there noting that render-time display settings are read from the same parse. Names other code may rely on, such as the class, `render` and the `OPEN_MODULE_DOC_ACTION` constant, stay unchanged. `CellRendererFactory` still just constructs the renderer with no arguments.

A test should render a cell with a DynamicEntity row and several params strings. It should assert four things. First, without the keys the image source is "/img/icon/popup.gif" and both tooltips are null. Second, with `popupIcon` the source equals the given path. Third, "popupIcon=" falls back to the default. Fourth, `popupTooltip` and `linkTooltip` land on the image and the anchor respectively and not the other way round. A fifth case should check that a value containing "=" keeps everything after the first "=".

@@ -4,6 +4,10 @@
  * id read from the row field named by fieldId and the entity version. Clicking the link runs
  * OpenModuleDocAction through ActionExecutor with the grid, its composer and the row data as
  * context. A null value leaves the cell empty.
+ *
+ * The same action params may also tune how the cell looks: "popupIcon" replaces the default
+ * icon image, "popupTooltip" sets the hover text of the icon and "linkTooltip" sets the hover
+ * text of the link. A missing or empty key keeps the default icon and leaves the hover text unset.
  */
 package com.core.cbx.ui.zk.cul.grid.renderer;
 
@@ -35,6 +39,14 @@
 
 	private static final String OPEN_MODULE_DOC_ACTION = "OpenModuleDocAction";
 
+	private static final String DEFAULT_POPUP_ICON = "/img/icon/popup.gif";
+
+	private static final String POPUP_ICON_PARAM = "popupIcon";
+
+	private static final String POPUP_TOOLTIP_PARAM = "popupTooltip";
+
+	private static final String LINK_TOOLTIP_PARAM = "linkTooltip";
+
 	@Override
 	public void render(Cell cell, final BaseColumn col, Object data) {
 		final Object value = getFieldValue(col, data);
@@ -42,9 +54,17 @@
 		if (value != null) {
 			BaseGrid grid = (BaseGrid) ((Row) cell.getParent()).getGrid();
 			
+			// Display settings only; the popup and the action still get their own copies of the params.
+			Map<String, Object> displayParams = parseParams(col.getActionParams());
+			
 			Image img = new Image();
-			img.setSrc("/img/icon/popup.gif");
+			img.setSrc(getParam(displayParams, POPUP_ICON_PARAM, DEFAULT_POPUP_ICON));
 			img.setSclass("cbx-pre-icon");
+			
+			String popupTooltip = getParam(displayParams, POPUP_TOOLTIP_PARAM, null);
+			if (popupTooltip != null) {
+				img.setTooltiptext(popupTooltip);
+			}
 
 			img.addEventListener("onClick", new EventListener<MouseEvent>() {
 				@Override
@@ -71,6 +91,12 @@
 			actContext.put(ROW_DATA, data);
 		
 			A a = new A(value == null ? "" : ObjectUtils.toString(value));
+			
+			String linkTooltip = getParam(displayParams, LINK_TOOLTIP_PARAM, null);
+			if (linkTooltip != null) {
+				a.setTooltiptext(linkTooltip);
+			}
+			
 			a.addEventListener("onClick",new EventListener<MouseEvent>() {
 					@Override
 					public void onEvent(MouseEvent event) throws Exception {
@@ -85,7 +111,8 @@
 	
 	/**
 	 * Example: "fieldId=docNo&mode=view" gives {fieldId=docNo, mode=view}; a pair without "=" maps
-	 * its whole text to an empty string, and a repeated key keeps its last value.
+	 * its whole text to an empty string, and a repeated key keeps its last value. The display
+	 * settings (popupIcon, popupTooltip, linkTooltip) are read from the same parse at render time.
 	 */
 	private Map<String, Object> parseParams(String paramString) {
 		Map<String, Object> actCtx = new HashMap<>();
@@ -102,5 +129,15 @@
 		
 		return actCtx;
 	}
+	
+	/**
+	 * Returns the value stored under key, or defaultValue when the key is missing or its value is
+	 * empty, so "popupIcon=" behaves the same as leaving popupIcon out.
+	 */
+	private String getParam(Map<String, Object> params, String key, String defaultValue) {
+		String value = ObjectUtils.toString(params.get(key));
+		
+		return StringUtils.isEmpty(value) ? defaultValue : value;
+	}
 
 }
